The back-to-top button on the topic list often shows or hides at the wrong moment. It decides from a running total of scroll movement, so anything that moves the list without an ordinary scroll throws it off. Examples are tapping a group entry to jump within the list, or the list restoring its position after the screen is recreated. The button should show whenever the list is resting more than 1500 px below its top, and hide otherwise, however the list got there. It should also stay hidden while the network error view covers the list.

The button's visibility comes from an anonymous scroll listener in getContentView. Its onScrolled adds every dy into a private int totalDy. Its onScrollStateChanged shows the button on SCROLL_STATE_IDLE when totalDy exceeds 1500 and hides it in every other state. totalDy starts at 0 when the listener is attached and is never corrected. It only describes the list's position if every change of position arrives as a dy.

That assumption breaks in several ways the fragment itself triggers. The subitem listener in getAdapter handles a TopicArticleGroup click by calling scrollToPositionWithOffset(position1 + index, 0). That is a jump, not a scroll. RecyclerView reports a layout-driven change of the visible rows with onScrolled(0, 0), so totalDy does not move. A jump also never passes through a dragging or settling state, so onScrollStateChanged is not called and the button keeps whatever state it had before the jump.

Here is one example. The list is at the top with totalDy 0, and the user taps a group row at position 3 whose index is 2. The list jumps to position 5; suppose the rows above it are 2000 px tall. The button stays hidden. The user then drags 800 px further down and lets go. totalDy is 800, not above 1500, so the button stays hidden, although the list now sits about 2800 px below its top.

The error compounds in the other direction too. From that same spot, scrolling back up 2800 px to the top leaves totalDy at 800 - 2800 = -2000. A later scroll of 3000 px down then gives 1000, and the button is hidden again at a real distance of 3000 px. Each jump adds drift that never goes away.

A recreated fragment gets a fresh listener with totalDy 0. The RecyclerView probably restores its saved scroll position from its own state, so the user can be deep in the list with the button hidden until they scroll another 1500 px.

The fix is to stop keeping a tally and ask the list where it is whenever a decision is due. RecyclerView.computeVerticalScrollOffset() is public on the view the listener already receives. It returns the vertical offset of the content from its top, and it returns 0 when there is no layout manager, so the button simply stays hidden in that case. With a LinearLayoutManager, which getAdapter already casts to, the value is an estimate derived from the laid-out rows. It is exact for rows of equal height and close enough otherwise for a threshold like 1500 px. I keep that threshold and name it as a constant so the comparison reads for what it is.

I considered a position-based rule using findFirstVisibleItemPosition, such as "show after row N". It would change what the threshold means: this list mixes tabs, promo items and article groups of very different heights, so a row count would behave unevenly. A pixel offset keeps today's meaning of "more than 1500 px down" and only makes the measurement honest. I also considered keeping totalDy and resetting or adjusting it after each jump. That would need the pixel height of the jump, which the fragment does not know, and it would still miss restored state and data swaps.

The decision goes into one private method, updateUpTopVisibility, which takes the RecyclerView. It shows the button only when the scroll state is SCROLL_STATE_IDLE and the offset exceeds the constant; otherwise it sets GONE. It returns early if upTopImageView or the view is null, because the button field is assigned in getContentView and the helper must not depend on call order.

onScrollStateChanged keeps its shape: on idle it calls the helper, and in every other state it hides the button as before. onScrolled no longer accumulates anything. When both dx and dy are 0, it calls the helper. That is the documented signal that a layout calculation changed the visible range without a scroll, which covers the group jump, restored state and refreshed data that shift the rows. Because the helper requires the idle state, a zero-delta callback that arrives during a drag or fling cannot make the button flash. Ordinary movement during a drag still only hides, through the state callback.

With the new lines, the first example gives a different result. After the jump, onScrolled(0, 0) arrives while idle, the offset is about 2000, and the button shows immediately. After the extra 800 px drag it is still visible at about 2800. In the drift example, the list at the top gives offset 0 and the button hides. After 3000 px down it reads about 3000 and shows, regardless of earlier jumps. Ordinary scrolling without jumps behaves as before: 2000 down and 600 up rests at 1400 and stays hidden, and 200 more reaches 1600 and shows at the next idle state. The example comment in the listener is updated to speak of the resting offset rather than a sum.

The button's click handler still calls mRecyclerView.smoothScrollToPosition(0). Its comment claims the upward movement reduces totalDy, which will no longer be true. I reword it: the smooth scroll leaves the idle state, so the button hides, and it reappears only if the list comes to rest far from the top, which it will not after reaching row 0.

A smaller related gap is in loadTopicInfoFail. On a network error, mLoadingView.setNetErrorStatus swaps in an error view over the list, but a visible button stays above it and offers to scroll a list the user cannot see. In that branch I hide the button, null-checked like in the helper. The retry path is unchanged: it resets the loading text and calls refresh(). When new data lays out, the zero-delta callback probably re-evaluates the button, and at the top it stays hidden. Toasts and onCompleteLoad(true) still run for every failure in the same order, and I adjust that method's comment to mention the hidden button.

Nothing visible to callers changes. The fragment is still constructed with no arguments and registered by class name, and its arguments, presenter calls, adapter wiring and public override signatures are untouched. The only field that goes away is the listener's private totalDy.

A test should pin down a few cases on a list taller than a few screens with a LinearLayoutManager. scrollToPositionWithOffset to a row more than 1500 px down, with no further touch, must leave the button visible once layout completes. Scrolling back to the top after such a jump must hide it, and scrolling down 1600 px of evenly sized rows must show it at rest. A drag of 1400 px must leave it hidden, and the button must be GONE during any drag or settle. After recreating the fragment while scrolled deep, the button must be visible once the list restores. A network-error failure must leave the button GONE while the error view is up.

@@ -60,6 +60,11 @@
      * Set only by setPresenter, and each later call uses it without checking for null.
      */
     private TopicInfoContract.Presenter mPresenter;
+    /**
+     * Distance in pixels between the top of the list content and the top of the viewport beyond
+     * which the back-to-top button shows while the list is at rest.
+     */
+    private static final int UP_TOP_SHOW_DISTANCE = 1500;
 
     public TopicInfoFragOfList() {
     }
@@ -77,20 +82,21 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(
                 R.layout.frag_topic_info, container, false);
-        // A tap smooth-scrolls to row 0, and the upward movement sends negative dy to the
-        // listener, reducing totalDy.
+        // A tap smooth-scrolls to row 0; the scroll leaves the idle state, which hides the
+        // button, and at row 0 the list rests too close to the top for it to show again.
         upTopImageView = rootView.findViewById(R.id.imageView40);
         upTopImageView.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
         RecyclerViewFinal mViewFinal = rootView.findViewById(com.tvs.metoo.R.id.recycler_view);
         mViewFinal.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll in pixels since the listener was added: positive when
-            // moving down, negative when moving up, and never cleared.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
+                // dx and dy are both 0 when a layout changes the visible rows without a scroll,
+                // as after scrollToPositionWithOffset, a restored position or swapped data; the
+                // list is then in a new place, so the button is re-evaluated right away.
+                if (dx == 0 && dy == 0) {
+                    updateUpTopVisibility(recyclerView);
+                }
             }
 
             @Override
@@ -98,14 +104,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The button appears only when scrolling has stopped, and any movement hides it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: 2000 px down and 600 px up gives 1400, so the button stays hidden;
-                    // scrolling 200 px further down reaches 1600, and it shows at the next idle
-                    // state.
-                    if (totalDy > 1500) {
-                        upTopImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        upTopImageView.setVisibility(View.GONE);
-                    }
+                    // Example: resting 1400 px below the top keeps the button hidden; resting
+                    // at 1600 px shows it, however the list got there.
+                    updateUpTopVisibility(recyclerView);
                 } else {
                     upTopImageView.setVisibility(View.GONE);
                 }
@@ -115,6 +116,22 @@
     }
 
     private ImageView upTopImageView;
+
+    /**
+     * Shows the back-to-top button only while the list is at rest and its content sits more than
+     * UP_TOP_SHOW_DISTANCE pixels above the viewport. The offset is read from the list each time
+     * instead of being summed from scroll deltas, because jumps and restored positions report no
+     * delta. With a LinearLayoutManager the offset is estimated from the laid-out rows; without
+     * a layout manager it is 0 and the button stays hidden.
+     */
+    private void updateUpTopVisibility(RecyclerView recyclerView) {
+        if (upTopImageView == null || recyclerView == null) {
+            return;
+        }
+        boolean farFromTop = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.computeVerticalScrollOffset() > UP_TOP_SHOW_DISTANCE;
+        upTopImageView.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -243,9 +260,13 @@
     @Override
     public void loadTopicInfoFail(int code, String msg) {
         // Only network errors swap in the error view, whose click resets it to loading with
-        // empty text and reloads the topic; the toast and onCompleteLoad run for every failure.
+        // empty text and reloads the topic, and hide the back-to-top button so it does not float
+        // over that view; the toast and onCompleteLoad run for every failure.
         if (BaseHttpApi.isNetError(code)) {
             // 网络错误需要显示错误界面
+            if (upTopImageView != null) {
+                upTopImageView.setVisibility(View.GONE);
+            }
             mLoadingView.setNetErrorStatus(v -> {
                 mLoadingView.setLoadingStatus("");
                 refresh();
